The bid-based rewarded video wrapper can tear down an ad while the user is watching it. When a winning bid answer arrives, the wrapper destroys whatever ad it holds, even one on screen. Answers to overlapping requests also replace each other in arrival order, so an older answer can overwrite a newer one. In addition, load, error and click events from an ad that has already been replaced are still reported as if they came from the current one.

Wanted: an ad on screen survives until it closes. Only the latest request's answer may replace the ad. Events from replaced ads are ignored. A close does not throw away a replacement that has already finished loading.

The wrapper keeps a single `rewardedVideoAd`. Every successful bid answer that clears `getMinPrice()` destroys that ad and builds a new one from the payload, then calls `notifyWin`. Nothing checks whether the ad being destroyed is the one that `showPlatformAd` just put on screen. Nothing checks whether the answer belongs to the request that is still current. One `rewardedListener` is attached to every ad the wrapper ever creates, and it reports load success, load failure and clicks without looking at which ad sent the event. So the wrapper's state has no notion of "the ad on screen" or "the latest request".

The first consequence is destroying a live ad. Say ad X is showing and a bid answer at price 3.0 arrives with a minimum of 2.0. Today the handler calls `X.destroy()`, sets the field to null, creates ad Y and loads it. The user is in the middle of a video whose backing object has just been destroyed. Whether the later completion and close callbacks still arrive after that is up to the SDK, so the reward and dismiss reports become unreliable. That is the worst failure a rewarded format can have.

The second consequence is out-of-order answers. `startLoad` only sends the request, and the answer comes back later through a UI-thread task. If two requests A and B are in flight and B answers first, B's ad is built and B is told it won. If A then answers with an acceptable price, A's handler destroys B's ad, loads A's ad and calls `notifyWin` on A as well. The newer request's result is lost and both bids were told they won. I want the answer of an overtaken request to be refused with `notifyLoss` and otherwise ignored. The newer request already does, or will do, the reporting.

For the ordering I use a counter that `startLoad` bumps before sending. The handler captures the value and compares it with the counter's current value once it runs on the UI thread. `startLoad` is probably not guaranteed to run on the UI thread, so a plain int is not enough. An `AtomicInteger` from the standard library gives the increment and the read without any extra locking. I considered comparing placement ids or payloads to tell answers apart, but nothing in a response says which request it belongs to. A counter captured in the closure is the only reliable tag. An unsuccessful stale answer is simply dropped. A successful one gets `notifyLoss` so the auction is still closed properly.

For the live ad I add a `showingAd` field. `showPlatformAd` sets it right where it already reports `onShow`, that is, only when `show()` returned true. When a winning answer replaces `rewardedVideoAd`, the old ad is destroyed only if it is not `showingAd`. An ad on screen is just dropped from `rewardedVideoAd` and stays alive. The close callback then takes over. It reads `showingAd`, clears it, and destroys the closed ad if it is no longer the current one. That keeps the existing invariant in a relaxed form: at most one ad that is not on screen, plus possibly the one being watched. A second field is simpler than a queue of pending answers. The alternative, holding a winning answer until the close and only then loading it, would delay the next ad and leave a bid un-notified for the length of a video.

The stale-event problem comes from the shared listener. `onError`, `onAdLoaded` and `onAdClicked` receive an `Ad`, which is probably the `RewardedVideoAd` instance that fired the event. Comparing it with the fields lets me drop events from ads that have been replaced. A load or error report is only meaningful for `rewardedVideoAd`. A click is meaningful for `rewardedVideoAd` or for `showingAd`, since the user clicks the ad on screen even after a replacement has started loading. `onRewardedVideoCompleted` and `onRewardedVideoClosed` carry no ad argument. They can only come from the ad on screen, so they need no filter. The reward report stays exactly as it is. I keep the single shared `rewardedListener` field rather than switching to a listener object per ad, because the field is package-visible and the `Ad` argument is enough to tell ads apart.

The reload on close also needs care. Today every close calls `reload()`, which probably ends up in `startLoad` and a fresh bid. If a replacement already won and finished loading while the user watched, that reload would request another bid, and the win would destroy the perfectly good replacement. So after a close I reload only in three cases: the closed ad is still the current one (the old behaviour), no ad was tracked as showing, or the current ad is not loaded. The tracking can fail to take if `show()` misbehaved, so that case falls back to reloading as before. The reload still runs after `onDismiss`, so the existing comment about ordering stays true.

There is one edge where the replacement is still loading when the close comes. `isLoaded()` is false then, so a reload is started. Its win will replace the half-loaded replacement, which is not on screen and so is destroyed normally. That wastes one load but never breaks a show. I prefer that to skipping the reload and risking having no ad at all if the replacement later fails, because how the base class retries after a failure probably depends on code I am not touching.

Destroying the closed ad happens inside a try with `printStackTrace`, matching the file's other calls into the SDK. A throw from `destroy()` must not prevent the dismiss report, which has already gone out, or the follow-up reload. The order of reports for the common case is unchanged. When no replacement arrived during the show, a close still yields `onDismiss` and then `reload()`, and the closed ad is not destroyed there because it is still `rewardedVideoAd`. The next winning answer destroys it as before.

The low-price path keeps its behaviour: `notifyLoss`, code 900 and the existing ad untouched. The stale check runs before it, so a stale low bid now gets only `notifyLoss` and no 900 report. That is consistent, because its request no longer matters. Errors while building the new ad still report 999 and skip `setPrice` and `notifyWin`. `isLoaded()` is unchanged and still follows `rewardedVideoAd`.

Taking the two examples under the new lines. With X on screen and a 3.0 answer against a 2.0 minimum, X is kept and Y is created and loaded with `notifyWin`. When X closes, `onDismiss` is reported, X is destroyed, and since Y is loaded no reload starts. With A sent, then B sent, B answering first and A answering later at 3.0, A's handler sees its captured value 1 against a counter of 2. It calls `notifyLoss` and returns, and B's ad stays in place.

The header comment, the javadoc of `rewardedVideoAd` and the listener's javadoc each describe replacement or reporting in ways that become false, so they get rewritten to match. `showPlatformAd`'s comment gains the note that the shown ad is remembered. The only new import is `AtomicInteger`.

A test should pin down four things. First, a winning answer while an ad is showing does not destroy that ad, but its close does. Second, an answer to an overtaken request calls `notifyLoss` and neither replaces the ad nor reports anything. Third, `onAdLoaded` and `onError` carrying a replaced ad produce no report, while a click from the ad on screen still does. Fourth, a close with an already loaded replacement does not reload, while a close with no replacement still reloads exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Loads a rewarded video through a bid request and shows it. The bid answer is handled on the UI
- * thread and a low price is refused. A winning answer replaces any earlier RewardedVideoAd with a
- * new one loaded from the bid payload. One shared listener turns the SDK's events into the base
- * class's load, click, reward and dismiss reports for currentAd, and a close starts the next load.
+ * thread; an answer to a request that a newer request has overtaken is refused, and so is a low
+ * price. A winning answer replaces any earlier RewardedVideoAd with a new one loaded from the bid
+ * payload, but an ad that is on screen is only destroyed once it closes. One shared listener turns
+ * the SDK's events into the base class's load, click, reward and dismiss reports for currentAd,
+ * drops load, error and click events of ads that have been replaced, and a close starts the next
+ * load unless a replacement has already finished loading.
  * Unlike the interstitial wrappers, the shown event is reported by showPlatformAd itself, right
  * after a successful show call.
  */
@@ -20,13 +23,25 @@
 import com.facebook.bidding.FBAdBidResponse;
 import com.brinedor.adlib.model.AdObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FbBidRewardedVideoAd extends VideoAdBase {
     private Context context;
     private FBAdBidRequest bidRequest;
     /**
-     * Null until the first winning bid. Each later win destroys and replaces it.
+     * Null until the first winning bid. Each later win replaces it; the replaced ad is destroyed
+     * at once unless it is showingAd, which is destroyed when it closes.
      */
     RewardedVideoAd rewardedVideoAd = null;
+    /**
+     * The ad whose show call succeeded and which has not closed yet, or null. Set by
+     * showPlatformAd and cleared by the close callback.
+     */
+    private RewardedVideoAd showingAd = null;
+    /**
+     * Counts the bid requests sent; only the answer to the latest one may replace the ad.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public FbBidRewardedVideoAd(String placementId, final AdObject adInfo) {
         super(adInfo);
@@ -50,9 +65,11 @@
     protected boolean showPlatformAd(final unnamed.RewardedVideoAd adInfo) {
         boolean res = false;
         try {
-            // onShow is reported here only when show returns true. A show that returns false or
-            // throws reports nothing and returns false.
+            // onShow is reported here only when show returns true, and the shown ad is remembered
+            // until it closes. A show that returns false or throws reports nothing and returns
+            // false.
             if (null != rewardedVideoAd && rewardedVideoAd.show()) {
+                showingAd = rewardedVideoAd;
                 onShow(adInfo);
                 res = true;
             }
@@ -64,6 +81,9 @@
 
     @Override
     protected void startLoad(final AdObject adInfo) {
+        // Every request gets the next number; an answer that arrives after a newer request was
+        // sent is stale.
+        final int sequence = loadSequence.incrementAndGet();
         try {
             // Only sends the request; the answer comes back in the callback below, and a throw
             // while sending becomes code 999.
@@ -74,6 +94,15 @@
                             AdManager.runOnUiThread(new AdManager.UiTask<FBAdBidResponse>(bidResponse) {
                                 @Override
                                 public void run(FBAdBidResponse bidResponse) {
+                                    if (sequence != loadSequence.get()) {
+                                        // A newer request is in flight or answered; this answer
+                                        // must not replace its ad, and the newer request does
+                                        // the reporting.
+                                        if (bidResponse.isSuccess()) {
+                                            bidResponse.notifyLoss();
+                                        }
+                                        return;
+                                    }
                                     if (bidResponse.isSuccess()) {
                                         final double price = bidResponse.getPrice();
 
@@ -88,9 +117,11 @@
                                         }
                                         try {
                                             // The earlier ad is destroyed before it is replaced,
-                                            // so at most one RewardedVideoAd exists.
+                                            // unless it is on screen; then its close destroys it.
                                             if (null != rewardedVideoAd) {
-                                                rewardedVideoAd.destroy();
+                                                if (rewardedVideoAd != showingAd) {
+                                                    rewardedVideoAd.destroy();
+                                                }
                                                 rewardedVideoAd = null;
                                             }
                                             rewardedVideoAd = new RewardedVideoAd(context,
@@ -125,8 +156,10 @@
     }
 
     /**
-     * Shared by every ad object built from a bid. Reward and events are reported against this
-     * wrapper's currentAd, which must be a unnamed.RewardedVideoAd or the cast throws.
+     * Shared by every ad object built from a bid. Load and error events are reported only for
+     * rewardedVideoAd and clicks only for rewardedVideoAd or showingAd; events of a replaced ad
+     * are dropped. Reward and events are reported against this wrapper's currentAd, which must be
+     * a unnamed.RewardedVideoAd or the cast throws.
      */
     RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
         // The reward fires when the video completes, which the SDK reports separately from the
@@ -139,7 +172,11 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Rewarded Video failed to load
+            // Rewarded Video failed to load; an error of a replaced ad says nothing about the
+            // current one.
+            if (ad != rewardedVideoAd) {
+                return;
+            }
             onLoadFailed(error.getErrorCode(), error.getErrorMessage());
         }
 
@@ -148,13 +185,19 @@
         // method of the same name.
         @Override
         public void onAdLoaded(Ad ad) {
-            // Rewarded Video View is Loaded
+            // Rewarded Video View is Loaded; a replaced ad finishing its load is ignored.
+            if (ad != rewardedVideoAd) {
+                return;
+            }
             FbBidRewardedVideoAd.this.onAdLoaded(currentAd);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            // Rewarded Video View Clicked
+            // Rewarded Video View Clicked; the ad on screen still counts after it was replaced.
+            if (ad != rewardedVideoAd && ad != showingAd) {
+                return;
+            }
             onClick(currentAd);
         }
 
@@ -167,8 +210,22 @@
         public void onRewardedVideoClosed() {
             // Rewarded Video View Closed
             onDismiss(currentAd);
-            // Runs after onDismiss, keeping the dismissed event ahead of any follow-up work.
-            reload();
+            // The closed ad is showingAd. If a newer bid replaced it while it was on screen, it
+            // was kept alive for the show and is destroyed now.
+            final RewardedVideoAd closedAd = showingAd;
+            showingAd = null;
+            if (null != closedAd && closedAd != rewardedVideoAd) {
+                try {
+                    closedAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs after onDismiss, keeping the dismissed event ahead of any follow-up work. A
+            // replacement that already finished loading is kept instead of being reloaded.
+            if (null == closedAd || closedAd == rewardedVideoAd || !isLoaded()) {
+                reload();
+            }
         }
     };
 }
